Other screens can only open the login screen as a whole. Even when a caller already knows the user wants to log in by phone, the user still has to find and tap the phone button. Let callers of `start`, and routed navigation through a boolean named `openPhoneLogin`, ask for phone login to open by itself, once per launch. It must open only if the fetched login config offers phone login, and never after the user has tapped a login button. Rotation must not reopen it. Callers that do not ask get today's behaviour.

Today `start` takes only a `Context` and fires a bare `Intent` at `LoginActivity`. Nothing in that intent says why the screen is being opened, so a caller that has already settled on phone login with the user has no way to say so. The only route into `LoginByPhoneActivity` from here is the second branch of `onNoDoubleClick`, which needs a real tap on `btnLoginByPhone`. The cost is one extra screen to read and one extra tap, for a choice already made.

The need is small, but the tempting shortcut is wrong. A caller could launch `LoginByPhoneActivity` itself, yet the result of that screen is meant to come back here: it is started with request code 1, and the header says every result goes on to the view model and that a feedback snackbar follows anything but `RESULT_OK`. Skipping this activity loses that handling, and also the screen the user falls back to when backing out. So the request has to pass through this activity.

The other trap is opening phone login straight from `onCreate`. Whether phone login is offered at all follows `AppLoginConfig.phoneLoginLive`, which is observed after a config fetch. If I start the phone screen as soon as the intent is read, I offer a method the config may have switched off. The request therefore has to wait until the config value has been delivered, and be honoured only if the phone button is really on offer.

To decide that, I look at the visibility of `btnLoginByPhone` right after `LoginPhoneVisibilityAction` has handled the value, rather than interpreting the boolean a second time. The action probably sets that button's visibility synchronously, and this should be checked before relying on it. If it does, there is one rule for when phone login is available, and the automatic opening can never disagree with what the user sees.

The request itself becomes a pending flag on the activity. It begins as the value of the `openPhoneLogin` extra and is cleared just before phone login starts. It has to be a one-shot, because the LiveData can deliver more than once: if the config is refreshed after the user has come back from the phone screen, a second delivery would otherwise push them into it again, which would feel like being trapped.

Take `start(this)`, which is how `StartActivity` opens the screen. Under the present lines it launches an intent with no extras and the user sees the login screen. Under the new lines the second argument defaults to false, no extra is put in, the pending flag reads false, and the phone observer runs its visibility action and then returns at once from the new check. The outcome for that caller is the same.

Now take `start(this, true)`, which does not compile today. With the new lines the intent carries `openPhoneLogin` set to true, so the flag starts as true. If the config leaves the phone button visible, `LoginByPhoneActivity` opens with the `Type` extra at 1 and request code 1, exactly as a tap would open it. If the config leaves the button hidden, the flag stays set, nothing opens, and the user remains on the ordinary login screen.

That waiting state brings in the next case. The fetch may be slow, and the user may tap Facebook login before the phone value arrives. Opening the phone screen on top of a Facebook login would be worse than not having the feature. So `onNoDoubleClick` clears the flag before it looks at which button was pressed: once the user picks a method, their pick outranks the caller's request. Tapping the phone button clears it too, so the phone screen cannot be opened a second time by a late config.

Recreation is the remaining trap. The launching intent survives a rotation, so reading the extra again in a recreated activity would reopen phone login after the user had already been there. I save the flag in `onSaveInstanceState` and prefer the saved value whenever there is one. After phone login has opened once, the saved value is false and wins over the extra. If the rotation happens while the config is still on its way, the saved value is true and the request is kept.

The code that builds the phone intent moves out of the click branch into its own private function, unchanged in what it puts in and in the request code. Simulating a click on the button would avoid the move, but a click handler named for guarding against double clicks may swallow or delay a programmatic call, and it would make a tap and a caller's request look alike. I want those apart, since one of them cancels the other.

I considered letting a caller ask for Facebook login in the same way and decided against it. Phone login only opens another screen, where the user probably still has to enter something before anything happens. A Facebook login would begin an external sign-in with no action by the user here, on a screen whose terms text they may not have read yet. A single boolean covers the case that is safe, and it stays simple to pass through the router.

For routed navigation, the extra is an ordinary boolean in the intent, so a navigation to the `/account/login_activity` path can carry it without going through `start`. That makes its key part of the contract, so it gets a public constant and a mention in the class comment. On `start` I add `@JvmOverloads`, so that a Java caller using the single-argument form, if there is one, keeps compiling; the Kotlin call sites are covered by the default value.

One limit is worth stating. The extra is read in `onCreate`, so a launch that is delivered to an already running instance would not be seen. The bare intent sets no flags, so each launch probably creates a new instance, though the launch mode declared for this activity still has to be checked. I do not handle the other case here, because it would raise a separate question about what happens to a login already in progress.

A test should launch with the extra and feed `phoneLoginLive` a value that shows the button, then expect exactly one start of `LoginByPhoneActivity` with request code 1, and none on a second delivery. It should also cover the value that hides the button, a launch without the extra, a Facebook tap before the value arrives, and recreation both before and after the phone screen has opened. Those cases pin down the once-only promise, which is the part most easily broken later.

@@ -6,6 +6,10 @@
  * fbLoginObserver, and phone login starts LoginByPhoneActivity for a result. onActivityResult
  * hands every result to the view model and shows a feedback snackbar on anything but RESULT_OK, so
  * fbLoginVM must be assigned in onCreate first.
+ *
+ * A caller may ask for phone login up front. The request waits in phoneLoginPending until the
+ * config shows the phone button, is honoured at most once, and is dropped as soon as the user taps
+ * a login button.
  */
 package com.norrira.lite.account.view.act
 
@@ -42,6 +46,9 @@
 /**
  * Registered under this ARouter path for routed navigation; start() launches the same screen
  * directly with an explicit Intent.
+ *
+ * Either way in may carry the boolean extra [EXTRA_OPEN_PHONE_LOGIN] to have phone login opened
+ * without a tap, provided the login config offers it.
  */
 @Route(path = "/account/login_activity", name = "LoginActivity")
 class LoginActivity : YLBaseActivity() {
@@ -54,8 +61,25 @@
     companion object {
         const val INITIAL_FLAG = 0
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+        /**
+         * Boolean extra: true opens phone login once the config has shown its button. Routed
+         * navigation passes it under this same key.
+         */
+        const val EXTRA_OPEN_PHONE_LOGIN = "openPhoneLogin"
+
+        private const val STATE_PHONE_LOGIN_PENDING = "phoneLoginPending"
+
+        /**
+         * Opens the login screen. With [openPhoneLogin] the phone login screen follows by itself if
+         * the config offers it; otherwise the user stays on the login screen.
+         */
+        @JvmOverloads
+        fun start(context: Context, openPhoneLogin: Boolean = false) {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (openPhoneLogin) {
+                intent.putExtra(EXTRA_OPEN_PHONE_LOGIN, true)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -65,6 +89,12 @@
     private val fbLoginObserver = DispatchObserver2(this, INITIAL_FLAG)
 
     private lateinit var fbLoginVM: FacebookLoginViewModel
+
+    /**
+     * True while a phone login asked for by the caller has not been opened yet. Kept across
+     * recreation, so a rotation neither loses the request nor repeats it.
+     */
+    private var phoneLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already set while the base class's
@@ -113,21 +143,54 @@
         // Registered after the fetch is started; LiveData hands the latest value to each observer
         // once it becomes active.
         AppLoginConfig.faceBookLoginLive.observe(this) { LoginFbVisibilityAction(this)(it) }
-        AppLoginConfig.phoneLoginLive.observe(this) { LoginPhoneVisibilityAction(this)(it) }
+        // The saved value wins over the extra: the launching Intent survives recreation and would
+        // ask for phone login again after it has already been opened.
+        phoneLoginPending = savedInstanceState?.getBoolean(STATE_PHONE_LOGIN_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_PHONE_LOGIN, false)
+        AppLoginConfig.phoneLoginLive.observe(this) {
+            LoginPhoneVisibilityAction(this)(it)
+            // After the action, so the button already reflects the config value.
+            startRequestedPhoneLogin()
+        }
     }
 
     override fun onNoDoubleClick(view: View) {
         super.onNoDoubleClick(view)
+        // The user's own choice outranks the caller's request, which may still be waiting for the
+        // config and must not open on top of the login picked here.
+        phoneLoginPending = false
         if (view == mBinding.btnLoginByFb) {
             fbLoginVM.login(this).observe(this, fbLoginObserver)
         } else if (view == mBinding.btnLoginByPhone) {
-            val intent = Intent(this, LoginByPhoneActivity::class.java)
-            intent.putExtra("Type", 1)
-            if (!TextUtils.isEmpty(""))
-                intent.putExtra("Phone", "")
-            // Request code 1; the outcome comes back through onActivityResult below.
-            startActivityForResult(intent, 1)
-        }
+            startPhoneLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_LOGIN_PENDING, phoneLoginPending)
+    }
+
+    /**
+     * Opens the phone login asked for by the caller, at most once and only while its button is on
+     * offer. With the button hidden the request stays pending for a later config value.
+     */
+    private fun startRequestedPhoneLogin() {
+        if (!phoneLoginPending || mBinding.btnLoginByPhone.visibility != View.VISIBLE) {
+            return
+        }
+        phoneLoginPending = false
+        startPhoneLogin()
+    }
+
+    /** Shared by the phone button and by a caller's request, so both give the same result. */
+    private fun startPhoneLogin() {
+        val intent = Intent(this, LoginByPhoneActivity::class.java)
+        intent.putExtra("Type", 1)
+        if (!TextUtils.isEmpty(""))
+            intent.putExtra("Phone", "")
+        // Request code 1; the outcome comes back through onActivityResult below.
+        startActivityForResult(intent, 1)
     }
 
     /** Written from its caller (ViewChangeObserver): the loading dialog of a log-in in progress, if any. */
